When a booking or into-cabin figure is missing, the order summary prints the word null, or a bare unit with no number. Sellers should see a "- -" placeholder for that figure instead, with complete summaries reading exactly as they do today, so a half-filled order stays readable.

Both summaries are built by plain concatenation: each figure is read from bookingData or intoCabin and joined to its unit, and the proportion is put after "1:". Nothing checks whether an individual figure holds a value. The figures are strings, so a null one is turned into the text null by Java's concatenation, and an empty one leaves the unit standing alone. A holder object can exist with only some of its figures set, so this state is reachable without anything else being wrong.

Take a booking with pieces 10, weight null, volume empty and proportion 10. At present getBookData gives "订舱数据 | 10PCS | nullKG | CBM | 1:10". I want "订舱数据 | 10PCS | - - | - - | 1:10". With pieces 10, weight 100, volume 10 and proportion 10 the text is "订舱数据 | 10PCS | 100KG | 10CBM | 1:10" both before and after, which is what the comment above the return promises.

I drop the unit together with the missing number, because "- -KG" reads like a damaged measurement. The proportion has no unit, and its "1:" belongs to the fixed layout, so a missing proportion reads "1:- -". Blanking the whole summary when one figure is absent would be simpler, but it would hide the figures that are known. Changing the getters on the figures object would also work for display, but any code that reads the raw values would then receive a placeholder, so the substitution belongs where the label is assembled. The two summaries share the same layout, so one small private helper serves both and keeps them from drifting apart. The "- -" mark is probably already familiar to sellers from other missing values on an order.

A figure of "0" is a real value and must still print as "0PCS". A test should pin down the complete summary, a null figure, an empty figure, a zero and a missing proportion, for both getBookData and getIntoData, since each has its own label and its own source object.

@@ -312,10 +312,10 @@
             // With the sample figures pieces 10, weight 100, volume 10 and proportion 10 this
             // gives 订舱数据 | 10PCS | 100KG | 10CBM | 1:10.
             return "订舱数据 | "
-                    + bookingData.getPieces() + "PCS | "
-                    + bookingData.getWeight() + "KG | "
-                    + bookingData.getVolume() + "CBM | "
-                    + "1:" + bookingData.getProportion();
+                    + getFigureText(bookingData.getPieces(), "PCS") + " | "
+                    + getFigureText(bookingData.getWeight(), "KG") + " | "
+                    + getFigureText(bookingData.getVolume(), "CBM") + " | "
+                    + "1:" + getFigureText(bookingData.getProportion(), "");
         }
 
         //进舱数据
@@ -327,10 +327,16 @@
             // Uses the same layout as getBookData with the 进舱数据 label, so the sample figures give
             // 进舱数据 | 10PCS | 100KG | 10CBM | 1:10.
             return "进舱数据 | "
-                    + intoCabin.getPieces() + "PCS | "
-                    + intoCabin.getWeight() + "KG | "
-                    + intoCabin.getVolume() + "CBM | "
-                    + "1:" + intoCabin.getProportion();
+                    + getFigureText(intoCabin.getPieces(), "PCS") + " | "
+                    + getFigureText(intoCabin.getWeight(), "KG") + " | "
+                    + getFigureText(intoCabin.getVolume(), "CBM") + " | "
+                    + "1:" + getFigureText(intoCabin.getProportion(), "");
+        }
+
+        // One figure of a summary with its unit. A null or empty figure shows - - without the
+        // unit, so 10 with PCS gives 10PCS and an empty figure gives - -.
+        private static String getFigureText(String figure, String unit) {
+            return TextUtils.isEmpty(figure) ? "- -" : figure + unit;
         }
 
         //订单号文字
